The host app has no reliable way to renew its C2DM registration on demand. Calling setStatus does nothing once the stored state is "true" and no retry is pending. That is a problem when the app knows its registration ID is stale, for example after the user re-enables notifications or the server has dropped the device. The app also cannot read the stored state, even though this class already works it out. External modules should be able to read the current state (disabled, enabled or unknown) and to request a fresh registration regardless of what is stored.

Today the only public way to start registration is setStatus. It ignores its status argument and reads the stored state through the private getStatus. It then sends the request only when that state is not 1 or when C2DMRegistrationUtil.getRetryStatus returns "true". The comment in that method states the consequence: stored status "true" with a retry flag of "" on an unchanged versionCode skips the request. That is the right default for a call made at every startup. It leaves no path, though, for the case where the host knows the registration has to be renewed.

The state itself is hidden as well. getStatus returns 0, 1 or 2, but it is private and its values are bare numbers. The only description of all three is the javadoc line "0:無効、1:有効、2:不明". A host that wants to decide whether to offer a "re-register" action has nothing to ask.

I could make setStatus honour its argument, but that changes what existing callers get. Today every call, whatever it passes, may register and returns 0. Callers that pass 0 or 1 without thought would start behaving differently. So I leave setStatus exactly as it is and add two public methods beside it. getRegistrationState returns what getStatus computes. forceRegistration always sends the request when the app is able to register. The names are chosen so they cannot collide with anything that RegistrationChecker, the final subclass, already overrides. That subclass overrides isCheckRegister, so forceRegistration must call this.isCheckRegister rather than hard-code the check. That way the subclass's idea of "able to register" still applies.

To avoid two copies of the send logic, I pull the three side effects out of setStatus into one private helper, sendRegistration. Those effects are fetching the sender id, calling C2DMRegistrationUtil.requestRegistration, and writing gcm_status "true" plus the retry flag "true". The explanatory comments about gcm_status being written before any REGISTRATION reply move with it. setStatus keeps its condition and simply calls the helper, so its behaviour does not change. The helper declares throws Exception, because both callers already wrap the work in a catch of Exception and log it. forceRegistration returns true only when the helper finishes without throwing. If isCheckRegister is false, or the request fails, it returns false and logs the error in the same way as setStatus.

For the state, I add public constants STATUS_DISABLED, STATUS_ENABLED and STATUS_UNKNOWN with the values 0, 1 and 2. getStatus and the comparison in setStatus use them in place of the literals. The javadoc's "0:無効、1:有効、2:不明" stays accurate. The stored strings "true" and "false" and the preference key are untouched, so saved data reads exactly as before.

Take stored gcm_status "true", retry flag "", and an unchanged versionCode on a device that passes isCheckRegister. setStatus still skips the request and returns 0, and getRegistrationState returns 1. forceRegistration sends the request, rewrites gcm_status "true", sets the retry flag to "true", and returns true. The retry flag stays "true" until the server update succeeds, so the usual clearRetry path still applies afterwards.

Now take a device that fails isCheckRegister. getRegistrationState returns 2, because getStatus defaults to STATUS_UNKNOWN before the check. forceRegistration returns false without touching preferences. A stored value that is neither "true" nor "false" also gives 2, as it does today.

A test should cover the following. setStatus still skips when the state is "true" with no pending retry, while forceRegistration sends in the same situation and leaves gcm_status "true" and retry "true". Both new methods must respect an overridden isCheckRegister that returns false. getRegistrationState must match the three stored cases: "true", "false" and anything else. The existing test that constructs an anonymous subclass and asserts isCheckRegister keeps compiling, because nothing abstract is added.

@@ -22,6 +22,13 @@
  */
 public abstract class C2DMRegistrationStatus implements C2DMExternalInterface {
 
+	/** 状態: 無効. */
+	public static final int STATUS_DISABLED = 0;
+	/** 状態: 有効. */
+	public static final int STATUS_ENABLED = 1;
+	/** 状態: 不明. */
+	public static final int STATUS_UNKNOWN = 2;
+
 	/**
 	 * 状態取得処理.
 	 * @param context コンテキスト
@@ -30,16 +37,16 @@
 	private int getStatus(final Context context) {
 		// 2 (unknown) is returned when the app cannot register, when the stored value is neither
 		// "true" nor "false", or when reading fails.
-		int ret = 2;
+		int ret = STATUS_UNKNOWN;
 		if (this.isCheckRegister(context)) {
 			try {
 				RuntimeLog.logDebug("getStatus:");
 				final String status = PrefsUtil.getString(context, "gcm_status", "YOUR_PREFS_SALT");
 				if (status.equals("true")) {
-					ret = 1;
+					ret = STATUS_ENABLED;
 				}
 				else if (status.equals("false")) {
-					ret = 0;
+					ret = STATUS_DISABLED;
 				}
 			} catch (Exception e) {
 				RuntimeLog.logError("getStatus e:" + e.toString());
@@ -68,15 +75,8 @@
 				// getRetryStatus also reports "true" after the app's versionCode has changed. For
 				// example, status "true" with a retry flag of "" on an unchanged versionCode skips
 				// the request.
-				if (now_status != 1 || retry_status.equals("true")) {
-			    	// GCM登録。「register」メッセージをGoogleサーバーの方に送信
-					final String sender_id = C2DMRegistrationUtil.getSenderId();
-					C2DMRegistrationUtil.requestRegistration(context, sender_id);
-					// gcm_status becomes "true" when the request is sent, before any REGISTRATION
-					// reply arrives; the retry flag stays "true" until a server update succeeds
-					// and C2DMServiceAbstract calls clearRetry.
-					PrefsUtil.putString(context, "gcm_status", "true", "YOUR_PREFS_SALT");
-					C2DMRegistrationUtil.setRetryStatus(context, "true");
+				if (now_status != STATUS_ENABLED || retry_status.equals("true")) {
+					this.sendRegistration(context);
 				}
 			} catch (Exception e) {
 				RuntimeLog.logError("setStatus e:" + e.toString());
@@ -153,4 +153,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 状態取得.
+	 * @param context コンテキスト
+	 * @return STATUS_DISABLED、STATUS_ENABLED、STATUS_UNKNOWNのいずれか
+	 */
+	public final int getRegistrationState(final Context context) {
+		return this.getStatus(context);
+	}
+
+	/**
+	 * 強制登録処理. 現在の状態に関わらず登録を行います。
+	 * @param context コンテキスト
+	 * @return 登録要求を送信した場合はtrue
+	 */
+	public final boolean forceRegistration(final Context context) {
+		boolean ret = false;
+		if (this.isCheckRegister(context)) {
+			RuntimeLog.logDebug("forceRegistration:");
+			try {
+				this.sendRegistration(context);
+				ret = true;
+			} catch (Exception e) {
+				RuntimeLog.logError("forceRegistration e:" + e.toString());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 登録要求送信.
+	 * @param context コンテキスト
+	 * @throws Exception 送信失敗時
+	 */
+	private void sendRegistration(final Context context) throws Exception {
+		// GCM登録。「register」メッセージをGoogleサーバーの方に送信
+		final String sender_id = C2DMRegistrationUtil.getSenderId();
+		C2DMRegistrationUtil.requestRegistration(context, sender_id);
+		// gcm_status becomes "true" when the request is sent, before any REGISTRATION
+		// reply arrives; the retry flag stays "true" until a server update succeeds
+		// and C2DMServiceAbstract calls clearRetry.
+		PrefsUtil.putString(context, "gcm_status", "true", "YOUR_PREFS_SALT");
+		C2DMRegistrationUtil.setRetryStatus(context, "true");
+	}
 }
